BridgeContext.findActivity returns the first Activity it meets on the host, in the WebView's context chain or among its parent views, even if that Activity is already finishing or destroyed. Bridge code that then opens a dialog or starts a screen on it can fail or do nothing useful. Let whoever creates a context ask for live Activities only. With that choice, an Activity that is finishing or destroyed is passed over, the search carries on through the remaining places, and the result is null if none is live. Contexts created as they are today, from Kotlin or Java, must behave exactly as before.

findActivity works through three sources in order. It asks the host for its Activity, then unwraps the WebView's context, then climbs the parent views. At each stop the only test is whether something is there and whether it is an Activity. Nothing asks whether that Activity can still be used. The host stage is the bluntest: any non-null value from getActivity ends the method at once, so the later sources are never consulted, however stale that value is.

That matters because of what this class is for. Bridge calls come from a page and are answered later, and the host is held only weakly precisely because the two lifetimes differ. An Activity can finish, or be destroyed by a configuration change, while a call is still under way. The weak reference helps only once the host is collected. Between the end of the Activity and that collection, findActivity still hands back an object on which showing a dialog is an error.

Take a host whose getActivity returns an Activity on which finish() has been called, with a WebView built on that same Activity and parents that share it. Today the first check sees a non-null value and returns the finishing Activity. With the new choice made, the host stage rejects it, the context loop rejects it and goes on to its base context, no parent qualifies, and the method returns null. The caller then has a clear answer instead of a dead window.

A second case shows why the search should carry on and not stop at the first dead Activity. Suppose the host still reports a destroyed Activity, but the WebView has since been attached under a parent whose context is a new, live one. The present lines return the destroyed Activity. With the choice made, the host value is passed over, the WebView's own chain is tried, and the climb reaches the parent and returns the live Activity. Filtering only the final return value would give null here, although a good answer was within reach. For that reason the test belongs at each stop.

I want this to be a choice and not a new default. BridgeCallTask reads findActivity into a property when it is constructed, and a bridge call that only needs a Context, or a result code, may be content with a finishing Activity. Turning those into null for everyone would change results that callers rely on. The context is the object that carries per-call settings such as the handler name and the override name, so a boolean constructor parameter that defaults to false fits beside them. A parameter on findActivity itself would be awkward, since the method is open and a changed signature would break any subclass that overrides it.

The default value alone covers Kotlin call sites but not Java ones, which would suddenly need a fourth argument. Marking the constructor with @JvmOverloads keeps the three-argument constructor in the class as well, so existing construction and subclassing in either language still resolve. I leave the parameter last so that no existing positional argument shifts.

The liveness test needs both isFinishing and isDestroyed. After finish() the first is true well before the second. When the system destroys an Activity for a configuration change, the second becomes true while the first can stay false. Checking only one would let the other case through. I put the pair behind one private function that answers true straight away when the option is off, so every stop applies the same rule and the default path accepts precisely what it accepts now. isDestroyed needs API level 17, which the project's minimum probably already meets, but that is worth confirming.

The parent climb needs slightly more care than the other stops. At present it breaks at the first parent whose context is an Activity. If it kept doing that and the check came only afterwards, a dead Activity on a near parent would hide a live one further up. So the break itself has to depend on the check. The context also has to be read into a local value first, because a getter call cannot be smart-cast. The loop after the climb normally sees a context that has just passed, but it applies the same rule, so an Activity that begins finishing between the two checks is not returned either.

There are limits I accept. The answer describes the moment of the call: an Activity that is live when findActivity returns can finish a moment later, so code that keeps the value for long still has to be careful. Also, a subclass that overrides findActivity decides for itself, and the option reaches it only if it calls the base method. The comments on the parameter and on the method should state both the rule and the null result.

Tests should pin down both settings. With the option off, a finishing or destroyed Activity on the host is still returned. With it on, a finishing one and a destroyed one are each rejected at the host, in a wrapped WebView context and on a parent; a live Activity further along is found; and null comes back when every candidate has ended. One case should place a dead Activity on the nearest parent and a live one above it. A Java construction with three arguments should still compile and act as the option turned off.

@@ -2,8 +2,9 @@
  * Lets a page send results back through a bridge host that it holds only weakly, so once the host
  * is collected its results are dropped and its lookups return null. sendResult passes each result
  * to Dispatcher2 under the handler name. findActivity looks for an Activity on the host first,
- * then in the WebView's context chain, then among its parent views. getName prefers overrideName
- * over the host URL.
+ * then in the WebView's context chain, then among its parent views. With liveActivityOnly set it
+ * passes over any Activity that is finishing or destroyed and keeps looking. getName prefers
+ * overrideName over the host URL.
  */
 package app.callback
 
@@ -18,7 +19,16 @@
 import app.webview.WebViewBridgeImpl
 import java.lang.ref.WeakReference
 
-open class BridgeContext(host: WebViewBridge, val handlerName: String?, val overrideName: String) : WebPage {
+/**
+ * @param liveActivityOnly when true, findActivity never returns an Activity that is finishing or
+ * destroyed at the time of the call. The default, false, accepts any Activity it finds.
+ */
+open class BridgeContext @JvmOverloads constructor(
+    host: WebViewBridge,
+    val handlerName: String?,
+    val overrideName: String,
+    val liveActivityOnly: Boolean = false
+) : WebPage {
 
     /**
      * A weak reference keeps this context from holding the host alive, so every accessor can
@@ -48,29 +58,47 @@
         }
     }
 
+    /**
+     * Tells whether findActivity may return the given Activity. Both states are checked because
+     * a configuration change can destroy an Activity that was never asked to finish.
+     */
+    private fun isUsable(activity: Activity): Boolean {
+        if (!liveActivityOnly) return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns the first usable Activity from the host, the WebView's context chain or its parent
+     * views, or null if there is none. An Activity that is not usable does not end the search.
+     * The answer holds for the moment of the call only.
+     */
     open fun findActivity(): Activity? {
         val activity = hostRef.get()?.getActivity()
-        if (activity != null) return activity
+        if (activity != null && isUsable(activity)) return activity
         var context = getWebView()?.context
-        // Unwraps ContextWrapper layers, such as a themed wrapper around an Activity, until an
-        // Activity or a non-wrapper is reached.
+        // Unwraps ContextWrapper layers, such as a themed wrapper around an Activity, until a
+        // usable Activity or a non-wrapper is reached.
         while (context is ContextWrapper) {
-            if (context is Activity) {
+            if (context is Activity && isUsable(context)) {
                 return context
             }
             context = context.baseContext
         }
-        // Fall back to the first parent view whose context is an Activity
+        // Fall back to the first parent view whose context is a usable Activity. The check is
+        // part of the climb, so an ended Activity on a near parent cannot hide a live one above.
         var parent = getWebView()?.parent
         while (parent != null) {
-            if (parent is View && parent.context is Activity) break
+            if (parent is View) {
+                val parentContext = parent.context
+                if (parentContext is Activity && isUsable(parentContext)) break
+            }
             parent = parent.parent
         }
         // If no parent matched, parent is null here, so context is null and the method returns
         // null.
         context = (parent as? View)?.context
         while (context is ContextWrapper) {
-            if (context is Activity) {
+            if (context is Activity && isUsable(context)) {
                 return context
             }
             context = context.baseContext
